Hex parsing accepts characters that are not hex. It is used for file names, keys read from JSON and key constants. It takes any character that Java counts as a digit in base 16, including other Unicode digits and full-width letters. So a name like "ＦＦ" parses to the same byte as "FF", and two different names can map to one id. Only ASCII 0-9, a-f and A-F should be accepted; anything else should give null.

`hexToBytes` reads each character pair with `Character.digit(c, 16)` and returns null when either result is negative. The comment next to it says any non-hex character gives null for the whole string. That is not quite true. `Character.digit` is Unicode-aware. For radix 16 it also accepts:
- every character of Unicode category Nd, such as Arabic-Indic U+0660 to U+0669, Devanagari digits and full-width U+FF10 to U+FF19;
- the full-width Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46.

So "٠a" (U+0660 then 'a') gives {0x0A} today, and "ＦＦ" gives {0xFF}. Neither string is hex in the sense the callers mean.

This matters because of how the result is used. `idToBytes` turns file names back into raw 16-byte ids, and that path is probably used by the record repository and the file object manager to locate stored data. With the current parsing, a 32-character name with one full-width letter yields the same 16 bytes as its ASCII twin. Two distinct names then address the same record. The same parsing also reads `keyRO` out of JSON in the file object code. A malformed value there should be rejected, not silently folded onto an ASCII reading.

I could keep `Character.digit` and add a separate check that each character is below 0x80. But that splits one decision across two tests in the loop. A small private helper is clearer: it maps one `char` to its value and returns -1 for anything outside 0-9, a-f and A-F. The loop keeps its shape, including the `hi < 0 || lo < 0` test that already returns null. The helper goes at the end of the class and stays private, so no public name changes.

Edge cases stay as they are:
- A null string or an odd length still gives null before the loop.
- An empty string still gives an empty array.
- Case still does not matter, so "0a1F" still gives {0x0A, 0x1F}.
- The uppercase ASCII constant used for the primary mask parses exactly as before.

Every caller that passes plain ASCII hex sees no difference. The only visible change is that strings with non-ASCII digits or full-width letters now return null instead of bytes. The comment in the loop needs rewording so it states the ASCII-only rule plainly.

A test should check that "0a1F" still gives {0x0A, 0x1F} and that "ＦＦ" and "٠a" now give null. It should also cover a 32-character name with a single full-width letter: `idToBytes` should now return null for it rather than 16 bytes equal to the ASCII name's.

@@ -102,10 +102,10 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            // Any non-hex character gives null for the whole string; "0a1F" gives {0x0A, 0x1F},
-            // since the case of the letters does not matter.
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
+            // Any character other than ASCII 0-9, a-f or A-F gives null for the whole string;
+            // "0a1F" gives {0x0A, 0x1F}, since the case of the letters does not matter.
             if (hi < 0 || lo < 0) {
                 return null;
             }
@@ -142,4 +142,20 @@
         RANDOM.nextBytes(out);
         return out;
     }
+
+    /** The value of one ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        // Character.digit would also accept other Unicode digits and full-width letters, so that
+        // two different names could parse to the same bytes; only ASCII hex counts here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
